The square tab tests wait for things in several inconsistent ways. Some waits write their result into a one-element array or a field from inside the wait condition. Others wait and then look the same view up a second time. The detail test clicks the first ad with no wait at all, relying on the ad after it having been bound. If that assumption ever fails, the test dies with a null pointer instead of a clear failure. I want every test to follow one readable way of waiting for something and then using it, with no check dropped or loosened.

The class polls for a value in four places, and each place handles the polled value differently. In setUp the wait condition assigns `square` as a side effect, inside `findFragmentByTag(...) != null && item(...) != null`. The field comment even says the fragment is a field only because that lambda assigns it. In the call check, an `Intent[] call = new Intent[1]` holder exists just so the lambda can hand the started intent back out, and afterwards the code reads `call[0]`. The list wait checks `item(list.listRecyclerView, 0) != null` and then throws that view away. The next line calls `item` again to read the name. The entity wait only checks `detail.carInfoDetailEntity != null`.

The weak spot is the click in the detail test. It calls `item(square.rvCarDealerCarList, 0).performClick()` directly. Its comment argues that no wait is needed because setUp saw position 1 bound, and position 0 comes before it. That is probably true of a freshly laid-out linear list. But `item` returns null whenever `findViewHolderForAdapterPosition` finds no holder. If that happens, the test fails with a NullPointerException from `performClick` rather than an assertion saying the ad never appeared. Nothing in the test itself enforces the ordering the comment relies on.

All four cases are the same operation: keep looking something up until the lookup gives a non-null value, fail the test if it never does, and hand back the value that was found. So I want one generic helper, `awaitNonNull`, that takes a `Supplier<T>` and returns the `T`. Inside, it keeps the latest lookup result in an `AtomicReference`. It passes `TestSupport.waitFor` a condition that stores the result and reports whether it is non-null, wraps that in `assertTrue` exactly as the existing waits do, and returns what it stored. The value it returns is the one from the call that made the condition true, so callers get the very object the wait saw.

I considered two narrower helpers, one for list items and one for started intents. But the fragment lookup and the detail entity have the same shape. A single generic helper covers all of them with one place that owns the polling. I also thought about keeping the array trick and only tidying names. That would leave every call site writing its own holder. The `AtomicReference` keeps the mutable slot inside the helper, so the test bodies read as plain assignments.

With the helper in place, setUp becomes two waits. First it assigns `square` from a lookup that returns the fragment. Then it waits for `item(square.rvCarDealerCarList, 1)`. The old combined condition short-circuited, so `item` was never reached until the fragment existed. The two waits in a row keep that order. Because `item` idles the main looper by 20 ms each time it is called, the second wait still drives the layout forward as before. The fragment half of the old condition never called `item`, so `TestSupport.waitFor` probably lets the looper run between tries itself. Splitting the condition changes nothing there. The field comment becomes false and has to say that setUp finds the tab and every test reads it.

In the search test, the first name check goes through the helper for position 1 as well. setUp has already seen that position bound, so this costs nothing and keeps the style uniform. The list-screen wait keeps both parts of its condition. The lookup returns `item(list.listRecyclerView, 0)` only when `list.carInfoAdapter.getData().size() == 1`, and null otherwise. The "exactly one match" requirement is still what ends the wait, and the view it returns is the one whose `tv_carName` is then compared with "比亚迪 汉 2022款 EV 创世版". The old comment about waiting for both the count and a laid-out item stays true. I can shorten it a little, since the returned view makes the second `item` call unnecessary.

In the detail test, the click becomes `awaitNonNull(() -> item(square.rvCarDealerCarList, 0)).performClick()`. The comment explaining why no wait was needed must go, because the wait now exists. I replace it with a short note saying position 0 is waited for rather than assumed. The `carId` and `collectId` checks right after `launchNext` stay before any wait, as their comment requires. The entity wait becomes `awaitNonNull(() -> detail.carInfoDetailEntity)`, discarding the result because the fields are read through the views afterwards. The call check becomes `Intent call = awaitNonNull(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, followed by the same two assertions on `call.getAction()` and `call.getDataString()`. The comment about launchNext having taken the detail intent is still accurate and stays.

Take position 0 being unbound when the detail test starts as an example. Today `item` returns null and `performClick` throws a NullPointerException on the first line of the test. Afterwards the helper retries `item` until the holder appears, advancing the looper each time. If it never appears, the test fails at the `assertTrue` inside the helper. For the ordinary case where position 0 is bound, the first lookup returns the view, the wait ends at once, and the click happens exactly as before.

Take the call check as a second example. Today the first poll may return null from `getNextStartedActivity`, the array stays empty, and the next poll fills `call[0]` with the ACTION_CALL intent for "tel:13812345678". Afterwards the `AtomicReference` goes through the same sequence, null then the intent, and the helper returns that intent. The assertions compare the same action and data string.

One subtlety in the helper is that `getNextStartedActivity` consumes the intent it returns. The helper must therefore return the stored value and never call the lookup once more after the wait succeeds. Storing the result inside the condition and reading the reference afterwards guarantees this. The same care matters for the list items, where a second lookup would idle the looper again for no reason.

The new helper needs two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, both from the standard library. The comment inside `item` that says setUp's waitFor keeps retrying should now say that callers poll it through the helper, since every caller does. No assertion is removed or weakened. The only behavioural differences are that the click on position 0 and the name read at position 1 in the search test are guarded by waits where before they were not, and the first list-screen item is no longer looked up a second time.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -42,7 +44,7 @@
 
     private StubServer server;
     /**
-     * Assigned inside the waitFor lambda in setUp, so it has to be a field.
+     * The opened tab, found in setUp and read by every test.
      */
     private SquareFragment square;
 
@@ -51,8 +53,9 @@
         server = TestSupport.startServer();
         MainActivity main = TestSupport.startMain(server);
         main.findViewById(R.id.rb_square).performClick();
-        assertTrue(TestSupport.waitFor(() -> (square = (SquareFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(SquareFragment.class.getName())) != null && item(square.rvCarDealerCarList, 1) != null));
+        square = awaitNonNull(() -> (SquareFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(SquareFragment.class.getName()));
+        awaitNonNull(() -> item(square.rvCarDealerCarList, 1));
     }
 
     @After
@@ -63,7 +66,7 @@
     @Test
     public void searchOpensTheListWithTheText() {
         // Position 1 is the second ad; the first one is opened by the detail test.
-        assertEquals("丰田 卡罗拉 2021款 1.2T S-CVT 精英版", name(item(square.rvCarDealerCarList, 1)));
+        assertEquals("丰田 卡罗拉 2021款 1.2T S-CVT 精英版", name(awaitNonNull(() -> item(square.rvCarDealerCarList, 1))));
         square.searchEdit.setText("比亚迪");
         square.getView().findViewById(R.id.search_btn).performClick();
         CarInfoListActivity list = (CarInfoListActivity) TestSupport.launchNext();
@@ -71,21 +74,21 @@
         assertEquals("比亚迪", list.search);
         // The list screen loads its own results, so both the adapter count and a laid-out item are
         // waited for; exactly one match is expected for this text.
-        assertTrue(TestSupport.waitFor(() -> list.carInfoAdapter.getData().size() == 1 && item(list.listRecyclerView, 0) != null));
-        assertEquals("比亚迪 汉 2022款 EV 创世版", name(item(list.listRecyclerView, 0)));
+        View first = awaitNonNull(() -> list.carInfoAdapter.getData().size() == 1 ? item(list.listRecyclerView, 0) : null);
+        assertEquals("比亚迪 汉 2022款 EV 创世版", name(first));
     }
 
     @Test
     public void adOpensItsDetailAndCallsTheSeller() {
-        // No wait is needed here: setUp has already seen position 1 bound, and position 0 comes
-        // before it.
-        item(square.rvCarDealerCarList, 0).performClick();
+        // Position 0 is waited for like any other, rather than assumed bound because setUp saw
+        // position 1.
+        awaitNonNull(() -> item(square.rvCarDealerCarList, 0)).performClick();
         CarInfoDetailActivity detail = (CarInfoDetailActivity) TestSupport.launchNext();
         // carId and collectId are checked straight after launch, before the detail data has
         // loaded.
         assertEquals(301, detail.carId);
         assertEquals(3001, detail.collectId);
-        assertTrue(TestSupport.waitFor(() -> detail.carInfoDetailEntity != null));
+        awaitNonNull(() -> detail.carInfoDetailEntity);
         assertEquals("大众 朗逸 2021款 1.5L 自动舒适版", detail.tvCarName.getText().toString());
         assertEquals("上海市", detail.tvPosition.getTopText().getText().toString());
         assertEquals("3万公里", detail.tvKilometers.getTopText().getText().toString());
@@ -93,23 +96,33 @@
         // the user has let the app make calls
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         detail.findViewById(R.id.btn_car_service).performClick();
-        Intent[] call = new Intent[1];
         // launchNext has already taken the detail screen's intent, so the next started intent must
         // be the call; it is polled for in case the start takes a looper turn.
-        assertTrue(TestSupport.waitFor(() -> (call[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(Intent.ACTION_CALL, call[0].getAction());
-        assertEquals("tel:13812345678", call[0].getDataString());
+        Intent call = awaitNonNull(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13812345678", call.getDataString());
     }
 
     private static String name(View item) {
         return ((TextView) item.findViewById(R.id.tv_carName)).getText().toString();
     }
 
+    // Polls until lookup gives a value and returns the value that ended the wait; the lookup is
+    // not called again afterwards, so lookups that consume what they return are safe here.
+    private static <T> T awaitNonNull(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(TestSupport.waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
     // The item's view once the list is laid out (a frame passes on the host's clock)
     private static View item(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // Null means the position is not bound yet; the waitFor in setUp keeps retrying until it
+        // Null means the position is not bound yet; callers poll it through awaitNonNull until it
         // is.
         return holder == null ? null : holder.itemView;
     }
